The word statistics screen reads the display-language setting once, when it opens, and keeps using that value. A user who opens the meanings screen from here, switches between the English and Chinese templates elsewhere and then comes back still sees the old language under every topic. The only fix today is to leave and reopen the screen, which also drops the pages already loaded. When the screen returns to the foreground it should follow the current language setting. The topics already shown should be redrawn in place, without a new request and without losing the user's scroll position.

Today `showLanguage` is filled by `loadShowLanguage`, and the only call to it sits at the end of `initHeaderView`. The comment there says so plainly: it is read once, so the language stays as it was when the screen opened. The adapter's `getItemView` compares that cached field with "EN" to choose between `getTemplateEn` and `getTemplateCn`. So the language choice is frozen for the life of the activity. This screen launches `WPMeansActivity` through `meansClickListener`, and the setting is cached under "word_show", so a change made on another screen is a plausible path back to here. That change is simply never seen.

The natural hook is `onResume`. It already runs `updateFocusButton` for the same reason: state can change while the screen is hidden. I will re-read the cached language there. Re-reading alone is not enough, because the rows already on screen were bound with the old value. They have to be rebuilt.

Deciding whether anything needs redrawing should follow the same rule the adapter uses. Only "EN" selects the English template, and null, empty or any other value selects the Chinese one. So I compare the English-or-not choice before and after the reload, not the raw strings. A change from null to "CN" leaves every row identical and should not cost a rebind. I put the test in one small helper and use it in the adapter too, so the two can never drift apart. The adapter's behaviour for every value stays exactly as it is now.

For the redraw I reuse what the code already does on a pull-to-refresh. That path builds a new `WordAnswanAdapter` and calls `listView.setAdapter`. The accumulated `topicResults` field holds every page shown so far, because it is cleared on refresh and extended after each successful page. It is the right source for rebuilding the whole list. I pass a copy of it and not the field itself. Load more calls `answerAdapter.append(page)` and then `topicResults.addAll(page)`. If the adapter probably appends into the list it was built on, sharing the field would add every later page twice.

Another option is to start a new group task. That would discard the later pages, reset `pageNum`, and hit the server when the data is already in memory. The language only changes which template string is drawn, so a local rebind is enough and much cheaper.

Replacing the adapter resets the list to the top. Keeping the user's place matters, because whoever scrolled deep into several pages should not be thrown back to the header. Before the swap I record `getFirstVisiblePosition` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`. Both positions count the header view the same way, so the values carry over directly. If the list has no child yet, the offset falls back to 0.

There are several edge cases. The first `onResume` runs right after `initViews`. At that point the value has just been read, so the choice is unchanged and the method returns at once. If the language changes before any page has arrived, `answerAdapter` is null or `topicResults` is empty. In that case I only store the new value, and the first `WordGroupTask` result builds its adapter with it. On the refresh path that adapter is built over the page list directly, as it is today, and I leave that alone. A group task may still be running during resume. Its result either rebuilds the adapter on refresh, now reading the updated language, or appends to whichever adapter is current. Both stay consistent, because the new adapter holds everything shown so far.

Here is an example. The screen opens with "word_show" set to "CN", and two pages of 20 topics are loaded. The user then sets "EN" elsewhere and returns while scrolled to position 25 at offset -40. Today all 40 rows still show `getTemplateCn` until the screen is reopened. With the change, `onResume` sees the choice flip from not-English to English. It rebuilds the adapter over a copy of the 40 topics and returns the list to position 25 at -40, now with English templates. In a second case the value goes from null to "ZH". The choice stays not-English, so nothing is rebuilt, and the Chinese templates stay as they are.

Several comments need updating. The `showLanguage` field doc and the note in `initHeaderView` both say the value is read once, which will no longer be true. The adapter's comment about the cached value should also say when it is refreshed. The field keeps its name and package visibility. No public signature changes, and the intent extras that `WMyWordFragment` and `WPGroupFragment` pass are untouched. Both of those build their intent for this activity the same way as before.

A test should pin four things. Resuming with an unchanged language must not replace the adapter. A flip from non-English to "EN" must rebuild the adapter with all accumulated topics and keep the first visible position. A value that stays non-English must leave the adapter alone. A load more after the rebuild must leave `topicResults` holding each topic exactly once.

@@ -119,8 +119,8 @@
 	String status=null;
 	private String lastStatus=null;
 	/**
-	 * Cached display language; "EN" picks the English template of each topic, any other value the
-	 * Chinese one.
+	 * Cached display language, read when the header is built and again on every resume; "EN" picks
+	 * the English template of each topic, any other value the Chinese one.
 	 */
 	String showLanguage=null;
 	
@@ -162,6 +162,8 @@
 
 		super.onResume();
 		updateFocusButton();
+		// The display language may have been changed on another screen while this one was hidden.
+		reloadShowLanguage();
 	}
 	
 	private void initRefresh() {
@@ -232,7 +234,7 @@
 		stageHintText=(TextView) headerView.findViewById(R.id.word_stagehint);
 		progressText=(TextView) headerView.findViewById(R.id.progress_text);
 		listView.addHeaderView(headerView);
-		// Read once here, so the language shown stays as it was when the screen opened.
+		// Read here for the first draw; onResume reads it again so later changes are followed.
 		loadShowLanguage();
 	}
 	
@@ -365,6 +367,36 @@
 	
 	private void loadShowLanguage() {
 		showLanguage=DownloadManager.get(currentActivity).getAsString("word_show");
+	}
+	
+	/**
+	 * Reads the cached display language again and, when it switches between English and the other
+	 * template, redraws the topics already shown while keeping the list's scroll position.
+	 */
+	private void reloadShowLanguage() {
+		boolean wasEnglish=isEnglish(showLanguage);
+		loadShowLanguage();
+		if(wasEnglish==isEnglish(showLanguage)){
+			return;
+		}
+		// Nothing is drawn yet; the first page picks up the new value when it arrives.
+		if(answerAdapter==null||topicResults==null||topicResults.isEmpty()){
+			return;
+		}
+		int firstPosition=listView.getFirstVisiblePosition();
+		View firstChild=listView.getChildAt(0);
+		int offset=firstChild==null?0:firstChild.getTop();
+		// A copy keeps later appends to the adapter from growing the accumulated list twice.
+		answerAdapter=new WordAnswanAdapter(currentActivity, new ArrayList<CosWordTopicResultModel>(topicResults));
+		listView.setAdapter(answerAdapter);
+		listView.setSelectionFromTop(firstPosition, offset);
+	}
+	
+	/**
+	 * Only "EN" selects the English template; null, empty or any other value selects the Chinese one.
+	 */
+	private boolean isEnglish(String language){
+		return !StringUtils.isEmpty(language)&&language.equals("EN");
 	}
 	
 	/**
@@ -705,9 +737,9 @@
 			}
 			fillNum=items.get(position).getWordTopicVo().getFillNum();
 			
-			// Picks which template language is shown under the topic, following the cached
-			// showLanguage value.
-			if(!StringUtils.isEmpty(showLanguage)&&showLanguage.equals("EN")){
+			// Picks which template language is shown under the topic, following showLanguage as
+			// it was last read, on opening or on the latest resume.
+			if(isEnglish(showLanguage)){
 				template=items.get(position).getWordTopicVo().getTemplateEn();
 			}else{
 				template=items.get(position).getWordTopicVo().getTemplateCn();
